The result bands in the game tests are only checked at a few points. The shared helper tries one score just below half the target, exactly half, and exactly the target. Nothing confirms that a score just under the target still gives 2, that a score above the target gives 3, or that a score of nothing gives 1. The gas and apple games never go through the band check at all: each asserts a single result and stops. Every one of the five games should have each band's edges pinned down, so that an off-by-one in the result rules cannot slip through.

Today `resultsFollowTheScore` reads `targetValue`, builds the clock and score field names from the game's prefix, and plays three days. It finishes the running game with `target / 2 - 1`, begins again, finishes with `target / 2`, begins again, and finishes with `target`. It expects results 1, 2 and 3. With a target of 30 that means scores 14, 15 and 30. These are the lower edges of bands 2 and 3 plus one point under band 2. The upper edges are never touched. A rule that gave 3 from `target - 1`, or that capped band 3 at exactly the target, would pass unnoticed. The bottom of band 1 is also never tried.

The class comment states the rule in full: 1 below half the target, 2 from half up, 3 at the target or above. Each band therefore has two meaningful edges inside the range a game can reach. Band 1 runs from nothing up to just under half. Band 2 runs from half up to just under the target. Band 3 runs from the target upward. I want one score at each of those edges, plus one just past the target to stand for "or above". For a target of 30 that gives 0, 14, 15, 29, 30 and 31, with expected results 1, 1, 2, 2, 3 and 3.

Six hand-written pairs of `assertEquals` and `begin` would be repetitive and easy to get out of step. I prefer two parallel arrays, the scores and the expected results, walked in one loop. The loop calls `phone.begin(gameMode)` before every day except the first. This keeps the current contract: the helper is called while a game is still running, and its first day finishes that game. The assertion message carries the score, so a failure names which edge broke rather than only the result numbers. The three checks the helper makes today are all still in the table, so nothing is loosened. It only gains 0, `target - 1` and `target + 1`.

The second gap is coverage across games. The dance, barman and pizza tests end by calling the helper. The gas test only asserts that finishing at the target gives 3. The apple test only asserts that finishing at `target / 2 - 1` gives 1. Both call `finish` directly with a literal field pair, so the game is already over when the test ends. To run the band check for them, I have to `begin` the same game again after their existing assertion, then hand the phone to the helper. The helper's first day then finishes that fresh game. The existing single assertions stay where they are, because they check the result right after real play and not just the forced clock.

For this to work, the helper's derived names have to match what those two tests already use. `Phone.GAMES[0] + "TimeLeft"` must be `gasTimeLeft` and `Phone.GAMES[1] + "Score"` must be `appleScore`. The helper's own comment says field names come from the prefix, and the apple and gas literals follow the same pattern as `danceTimeLeft`. So this is probably so, but it is worth confirming against `Phone.GAMES` while running the tests.

There are a few edge cases in the values. `target + 1` relies on the documented "or above" and not on anything the helper checked before. If a game clamps or rejects scores over the target, this is exactly the case that should surface it. A score of 0 is the natural floor. For small targets some edges coincide: with a target of 2, `target / 2` and `target - 1` are both 1. Both rows then expect 2, so the table stays consistent. Negative values cannot arise for any target of at least 2. Odd targets go through integer division, so `target / 2` rounds down. I keep the same expressions the helper already uses and make no new claim about how the game rounds half.

The comments need to follow. The helper's doc comment says it plays three more days, one per band, which will be false. I rewrite it to describe both edges of each band. The worked example for a target of 30 grows to list all six scores and their results. In the gas and apple tests, a short comment explains why `begin` comes before the helper: the direct `finish` has already ended the game, unlike in the other three tests. No test names change, and no other test's steps change.

@@ -19,19 +19,29 @@
  */
 public class GamesTest
 {
-  /** Plays three more days of the game, one a result band each. */
+  /**
+   * Plays more days of the game, one for each edge of each result band: nothing and just below half
+   * the target give 1, exactly half and just below the target give 2, the target and above it give 3.
+   * The first day finishes the game that is running, and each later day begins a fresh one.
+   */
   private static void resultsFollowTheScore(Phone phone, int gameMode) throws Exception
   {
     // The field names come from the game's prefix, so game 3 reads danceTimeLeft and danceScore.
     String clock = Phone.GAMES[gameMode - 1] + "TimeLeft";
     String score = Phone.GAMES[gameMode - 1] + "Score";
     int target = phone.i("targetValue");
-    // With a target of 30 the three scores are 14, 15 and 30, which give results 1, 2 and 3.
-    assertEquals(1, phone.finish(clock, score, target / 2 - 1));
-    phone.begin(gameMode);
-    assertEquals(2, phone.finish(clock, score, target / 2));
-    phone.begin(gameMode);
-    assertEquals(3, phone.finish(clock, score, target));
+    // With a target of 30 the scores are 0, 14, 15, 29, 30 and 31, which give results 1, 1, 2, 2, 3
+    // and 3.
+    int[] scores = {0, target / 2 - 1, target / 2, target - 1, target, target + 1};
+    int[] results = {1, 1, 2, 2, 3, 3};
+    for(int day = 0; day < scores.length; day++)
+    {
+      if(day > 0)
+      {
+        phone.begin(gameMode);
+      }
+      assertEquals("score " + scores[day], results[day], phone.finish(clock, score, scores[day]));
+    }
   }
 
   @Test
@@ -42,6 +52,9 @@
     phone.tickUntil(() -> ((boolean[])phone.get("playerAtStop"))[0], "the walk to the top lane");
     assertTrue("the player stands at the top lane", ((boolean[])phone.get("playerAtStop"))[0]);
     assertEquals(3, phone.finish("gasTimeLeft", "gasScore", phone.i("targetValue")));
+    // The finish above has ended the game, so a fresh one is begun for the band checks to finish.
+    phone.begin(1);
+    resultsFollowTheScore(phone, 1);
   }
 
   @Test
@@ -59,6 +72,9 @@
     assertEquals(3, phone.i("appleStage"));
     phone.tickUntil("appleStage", 0);
     assertEquals(1, phone.finish("appleTimeLeft", "appleScore", phone.i("targetValue") / 2 - 1));
+    // The finish above has ended the game, so a fresh one is begun for the band checks to finish.
+    phone.begin(2);
+    resultsFollowTheScore(phone, 2);
   }
 
   @Test
